The header row in this fragment base class is built by hand, one entry at a time. Each icon entry is created, given its image, added to the row and then given its visibility in a separate pass. Adding or moving an entry means touching several spots that have to agree. The same detach-from-old-parent logic appears twice. The saved hidden-state key is typed out in two places. I want the header, the reuse path and the state handling reduced to one definition each. Pages must see exactly the same views, order, visibility and saved state as today.

The header row is assembled in buildRootLayout. It creates headerLeftView, titleText, headerSearchView, headerActionView and headerRightView one after another. Two of the icons get an image resource straight away and the other two stay blank. All five go into headerLayout through five separate addView calls. After that, a local int called entries is computed from headerVisible and pushed onto each of the four icons with four setVisibility calls. So every icon entry is mentioned in three places: creation, insertion and visibility. Nothing ties those three together except the maintainer remembering all of them.

That is the main awkwardness I want to remove. A fifth icon needs three new lines spread across the method, and forgetting the visibility line would leave a stray icon showing on pages that never asked for a header. The insertion order is also the visual order, left to right. Today that order is recorded only in the addView sequence, separated from where each view is created.

The second duplication is detaching a view from its current parent. onCreateView does it for contentView, because the cached root is returned again on later calls and a view can only have one parent. buildRootLayout does the same for pageView before putting it under rootLayout. Both blocks cast getParent to ViewGroup, test for null and call removeView. They are identical apart from the variable name.

The third is the string "STATE_SAVE_IS_HIDDEN". onSaveInstanceState writes it and onCreate reads it back. A typo in either would silently break restoring the hidden flag. The value has to stay character for character, because bundles already saved by a running process carry that key. So I only want one declaration of it. The text itself must not change.

My plan for the header is a private helper that builds one icon entry completely. It creates the ImageView and sets the image when given a non-zero resource. It applies the visibility that headerVisible implies, appends the view to headerLayout and returns it. buildRootLayout then reads as a left-to-right list: the back entry, then the title, then search, action and right. The back entry keeps its popFragment click listener, attached right after the helper returns it. The title is still created by hand with its weighted LayoutParams and GONE visibility. It is not an icon and does not follow headerVisible, so forcing it through the helper would only add special cases.

I considered keeping a single loop over an array of the four icons for the visibility pass. That would remove the four setVisibility lines but leave creation and insertion split apart, so the three-place problem would stay. I also considered a generic helper that takes any View plus LayoutParams, so the title could share it. But the title's visibility rule differs from the icons', so the shared helper would need a flag. That is more complexity than the one hand-written title line it saves.

For the blank entries I use 0 to mean "no image". Android resource ids are never 0. In the current code, headerActionView and headerRightView never receive setImageResource, and skipping the call for 0 keeps exactly that. Passing 0 to setImageResource would probably also leave the view empty, but I would rather not lean on that.

The helper reads headerVisible at the moment each entry is built. Today entries is computed once, after all views have been added, but still inside the same buildRootLayout call. Nothing in between can change headerVisible, so each icon ends up with the same visibility. Setting visibility before addView rather than after makes no observable difference for a view that is not yet laid out.

The detach logic becomes a private static helper taking a View. It is static because it touches no fragment state. onCreateView and buildRootLayout both call it. The comment in onCreateView explains why the reused view must leave its old container, and it stays above the call because the reason has not changed. The cast and null check move into the helper unchanged.

The key becomes a private static final String with the same text, and both onCreate and onSaveInstanceState refer to it. It stays private, since no page needs to read the flag directly.

The observable state has to match today's. With headerVisible false, the default, headerLayout ends up with five children in this order. Index 0 is the back icon with the ic_media_previous image, index 1 is the title with weight 1, index 2 is the search icon with ic_menu_search, and indices 3 and 4 are the two blank icons. All four icons are GONE and the title is GONE. Under the new structure the children are appended in the same sequence, so the indices, images, weights and visibilities are identical. With headerVisible true, as on the pay page that calls setHeaderVisible(true) from its setup, the four icons come out VISIBLE both before and after. The title stays GONE until the page shows it.

The public and protected surface does not move. headerLeftView, titleText, headerSearchView, headerActionView and headerRightView remain protected fields assigned during buildRootLayout, so pages that set images or listeners on them in initViews still find them populated. setHeaderVisible, setTouchEnabled, setCacheView and setLazyLoad keep their signatures. onCreateView still returns contentView after detaching it, and pages that override onCreateView or applyBackground see the same call order. Only private members are introduced.

A test should pin down the header's shape. After onCreateView, it should check that headerLayout has five children in the order left, title, search, action, right. With headerVisible left false it should find the icons GONE, and after setHeaderVisible(true) before building it should find them VISIBLE. The title should be GONE in both cases. A second test should call onCreateView twice with cacheView left true. It should confirm the same instance comes back and that attaching it to a new container does not throw. A third should save instance state for a hidden fragment and confirm the restored fragment is hidden again, which covers the shared key.

@@ -41,6 +41,8 @@
     private boolean headerVisible;
     private boolean touchEnabled;
     private boolean cacheView = true;
+    // Bundle key for the hidden flag; saved state from earlier runs uses this exact text.
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         if (savedInstanceState != null) {
             // Reapplies the hidden flag saved in onSaveInstanceState when the fragment is
             // recreated.
-            boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -86,10 +88,7 @@
         EventTracker.trackEvent("BaseFragment", getClass().getSimpleName());
         // Detaches the reused view from its previous container, since a view can have only one
         // parent.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
+        detachFromParent(contentView);
         return contentView;
     }
 
@@ -102,7 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     @Override
@@ -144,32 +143,41 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        headerLeftView = new ImageView(getContext());
-        headerLeftView.setImageResource(android.R.drawable.ic_media_previous);
+        // Entries are appended in the order they appear in the row, left to right.
+        headerLeftView = addHeaderEntry(android.R.drawable.ic_media_previous);
         headerLeftView.setOnClickListener(v -> FragmentNavigator.popFragment());
         titleText = new TextView(getContext());
         titleText.setVisibility(View.GONE);
-        headerSearchView = new ImageView(getContext());
-        headerSearchView.setImageResource(android.R.drawable.ic_menu_search);
-        headerActionView = new ImageView(getContext());
-        headerRightView = new ImageView(getContext());
-        headerLayout.addView(headerLeftView);
         headerLayout.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        headerLayout.addView(headerSearchView);
-        headerLayout.addView(headerActionView);
-        headerLayout.addView(headerRightView);
-        int entries = headerVisible ? View.VISIBLE : View.GONE;
-        headerLeftView.setVisibility(entries);
-        headerSearchView.setVisibility(entries);
-        headerActionView.setVisibility(entries);
-        headerRightView.setVisibility(entries);
+        headerSearchView = addHeaderEntry(android.R.drawable.ic_menu_search);
+        headerActionView = addHeaderEntry(0);
+        headerRightView = addHeaderEntry(0);
         rootLayout.addView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup oldParent = (ViewGroup) pageView.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(pageView);
-        }
+        detachFromParent(pageView);
         rootLayout.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return rootLayout;
+    }
+
+    /**
+     * Creates one header entry, appends it to headerLayout after the entries already there and
+     * shows it only if setHeaderVisible(true) was called. An iconRes of 0 leaves the entry blank.
+     */
+    private ImageView addHeaderEntry(int iconRes) {
+        ImageView entry = new ImageView(getContext());
+        if (iconRes != 0) {
+            entry.setImageResource(iconRes);
+        }
+        entry.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        headerLayout.addView(entry);
+        return entry;
+    }
+
+    /** Removes the view from its current parent, if it has one, so it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /** Called in createView, before the header is built: true shows the header's entries. */
